After a swipe-delete is confirmed, the collections list removes whichever row now sits at the position that was tapped. If the list changes while the cancel request is pending, for example because an update broadcast drops a row, the wrong article disappears or the screen crashes on an out-of-range index. The confirmed deletion should remove the article that was actually cancelled, identified by its id.

Today the swipe menu click stores the tapped index in selectedPosition and calls deleteCollect with that row's article cid. When the BS155 reply arrives, onCollectResult calls collects.remove(selectedPosition). The index is only a snapshot. The list is shared and can change between the tap and the reply, most clearly through the update_collectlist receiver, which removes rows by article id. Take the list [A, B, C, D]. The user deletes C, so selectedPosition is 2. If a broadcast then removes A, the list becomes [B, C, D], and the reply removes index 2, which is D. If the user had deleted D (index 3), the same broadcast leaves three rows and remove(3) throws. deleteCollect is also public. If it is called without a menu tap, selectedPosition stays -1, and a BS155 reply then calls remove(-1).

The request already carries the article cid, so the stable key exists and the fix is to remember it. I will record the cid in deleteCollect, where every cancel request is built, rather than in the menu click. That way a confirmation always matches the request that produced it. On BS155 the callback removes rows whose getArticleCid equals that recorded cid. One option is to re-check that the index still points at the same cid before removing it. That still fails whenever the row has moved, so matching by id directly is simpler and always correct.

The removal helper walks the list backwards. Removing an element then never shifts the rows that still have to be checked, and any duplicates of the same article (possible if pages overlap) all go. It compares with articleCid.equals(...) so that a row with a null id cannot throw. It returns immediately when no cid is recorded. If the broadcast already removed the article, nothing matches, and the reply only shows the success alert and refreshes, instead of deleting a neighbour or crashing. After removal the recorded cid is cleared together with selectedPosition. The adapter is notified, and updateEmptyView runs after the branch as before. onFail and onSysFail stay as they are: a stale cid is harmless because it is only read on a BS155 reply and is overwritten by the next deleteCollect.

selectedPosition is kept and still set by the menu click and reset on BS155 and onFail. It is package-visible, and nothing requires dropping it, but it no longer decides which row goes. The menu-click comment and the BS155 comment both say that the index determines the removal, so they have to be corrected.

With the new code, the [A, B, C, D] example removes C whether or not A was dropped in between. Deleting D after A was dropped removes D without an exception. A test should pin down both interleavings: a cancel reply after an update broadcast, and a BS155 reply for an article no longer in the list, which should leave the remaining rows untouched.

@@ -137,10 +137,11 @@
             } else if ("BS155".equals(rj.getMsgCode())) {
 
                 Alert.getInstance(context).showSuccess(context.getString(R.string.cancel_success));
-                // Removes by the index stored when the swipe menu was tapped, not by article id.
-                // For example, deleting the fourth row stores 3, and a BS155 reply removes
-                // collects.get(3) and then resets the marker to -1.
-                collects.remove(selectedPosition);
+                // Removes by the article id recorded in deleteCollect, not by the tapped index,
+                // because the list may have changed while the request was pending. If the
+                // article is already gone, nothing is removed.
+                removeCollect(selectedArticleCid);
+                selectedArticleCid = null;
                 selectedPosition = -1;
                 collectAdapter.notifyDataSetChanged();
 
@@ -253,8 +254,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The index is stored before the request goes out so that onCollectResult
-                        // knows which row to remove once the server confirms.
+                        // The index is kept for reference only; deleteCollect records the article
+                        // id, which decides the row removed once the server confirms.
                         selectedPosition = position;
                         deleteCollect(collects.get(position).getArticleCid());
                         break;
@@ -299,8 +300,29 @@
 
     /**
      * -1 means no deletion is pending. The menu click sets it; a BS155 reply or onFail resets it.
+     * It no longer decides which row is removed; selectedArticleCid does.
      */
     int selectedPosition = -1;
+
+    /**
+     * Article id of the pending cancel request, set by deleteCollect and cleared on BS155.
+     */
+    String selectedArticleCid;
+
+    /**
+     * Removes every row whose article id equals articleCid. Walks backwards so removals do not
+     * shift rows that are still to be checked.
+     */
+    private void removeCollect(String articleCid) {
+        if (articleCid == null) {
+            return;
+        }
+        for (int i = collects.size() - 1; i >= 0; i--) {
+            if (articleCid.equals(collects.get(i).getArticleCid())) {
+                collects.remove(i);
+            }
+        }
+    }
 
     /**
      * Takes the account id from UserPrefs, whereas requestCollects reads it from CachedSession.
@@ -308,6 +330,7 @@
      */
     public void deleteCollect(String articleCid) {
         showLoading();
+        selectedArticleCid = articleCid;
         NewsCollectReqBean reqbean = new NewsCollectReqBean();
         NewsCollectReqBean.JsonData jsondata = new NewsCollectReqBean.JsonData();
 
